The reward video tests only ever use an adapter once: one preload followed by one show, or a series of failing preloads. Nothing checks what happens after that. We don't check whether a finished video uses up the ad, so that a second show fails until the next preload. We don't check whether preloading again after playback gives a working ad. We don't check whether a good preload after a failed one brings the adapter back to ready. These are the paths an app takes over and over, and a slip in the status bookkeeping there would go unnoticed. The tests should cover them.

The test class drives ToutiaoRewardVideo through a ForwardingAdListener, and the preload helper builds a new one for each preload. Every callback lands in the calls list as a string. The first test walks the whole happy path: load, status 3, show, status 4, accept the dialog, let the video run, then compare the call order and the stats events. The second test fires five bad preloads and expects status 5 with no ad ready. The third sets the listener directly and shows with nothing loaded, expecting "play failed slot1" and status 5.

What is missing is any test of the adapter's state across more than one cycle. Each test starts from a fresh adapter and either succeeds once or fails repeatedly. The status field is a small state machine: 3 when loaded, 4 while shown, 5 after a failure. Its transitions back out of 4 and out of 5 are never exercised. An adapter that kept a stale ad after playback, or stayed stuck at 5 after one failed preload, would pass every current test.

I want three new cases, each tied to something an app really does.

The first case is showing again once a video has finished, without preloading. The expected outcome should match the existing no-ad case: a play failure for the new slot and status 5. The second case is preloading again after playback and then playing a second time. The call list should hold two full cycles in order, each with its own slot id. The third case is a failed preload followed by a good one. Status should go from 5 back to 3, isAdReady should turn true, and calls should read "load failed 4001" then "loaded".

Two of these cases need to play an ad through to the end. The playback steps in the first test are showAd, idle the main looper, click button1 on the latest dialog, and idleFor the video length. Copying those lines twice more would be noisy, so I put them in a small helper next to preload that takes the slot id. I leave the first test as it is. It checks status 4 between showing and clicking, and it checks the toast, and a helper that runs straight through would skip both checks. Tests must not lose checks, so the existing test stays inline and only the new tests use the helper.

I thought about adding the recovery check to the end of badParametersAndPlatformErrorsFail instead of giving it its own test. That test's final asserts describe the state after failures. Adding a successful preload there would either push those asserts earlier or blur what the test is about. A separate test keeps each one about a single transition.

For the reload case, I expect the second preload to report "loaded" again and to set status 3 and isAdReady true before the second show. After both plays, the list should be "loaded", "started slot1 Toutiao", "event 1", "clicked slot1", "finished slot1 true", followed by the same five entries with slot2. The "event 1" entry comes from the download click, as in the first test. Since the helper clicks the dialog each time, it appears once per cycle. ShadowDialog.getLatestDialog returns the dialog from the second show, so the helper works on the right one. I also assert that two toasts were shown, which ties each click to a download prompt.

For the show-after-playback case, with the current lines nothing tells us what isAdReady returns after a video ends. With the new test, preload with "key1" and "code1", then play "slot1", and isAdReady must be false. Showing for "slot2" must then append exactly "play failed slot2" after the five entries of the first cycle and leave status at 5. Status 5 after a failed show is what showWithNoAdFails already expects, so the two tests agree. The adapter probably clears its ad when the video completes. If it does not, this test is exactly what should catch it.

For the recovery case, a blank block id gives "load failed 4001", the same input and code as the first bad preload in the parameter test. Status is 5 and no ad is ready at that point, and I assert both before the retry so the test shows the real transition. Then preload with "key1" and "code1" and expect status 3 and isAdReady true.

None of the new tests look at the stats server. Playback does post events, but tearDown stops the server whatever is still pending, and the first test already covers the event set. Counting events across two cycles would add timing concerns without testing anything new about status. Finally, the header comment lists what the class covers and ends with the parameter and platform errors. I extend it to name the repeated-use cases so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests ToutiaoRewardVideo through a ForwardingAdListener that wraps the adapter and the recording
  * listener. The tests cover preloading, showing, a click that starts a download, the end of the
- * video and the stats events it posts, and then parameter and platform errors. Calls are recorded
- * as strings so their order can be compared. status is expected to be 3 once loaded, 4 while shown
- * and 5 after a failure.
+ * video and the stats events it posts, and then parameter and platform errors. They also cover use
+ * over more than one cycle: showing again after a video has finished, preloading and playing again,
+ * and a good preload after a failed one. Calls are recorded as strings so their order can be
+ * compared. status is expected to be 3 once loaded, 4 while shown and 5 after a failure.
  */
 package com.meizu.comm.core;
 
@@ -87,6 +88,15 @@
         // Each preload gets a new ForwardingAdListener around the adapter, so its callbacks reach
         // the recording listener.
         adapter.preload(act, appKey, blockId, "app1", new ForwardingAdListener(adapter, app));
+    }
+
+    void showAndWatch(String slotId) {
+        // Shows the loaded ad, accepts the download dialog and advances the main looper by the
+        // video length, so playback runs to its end.
+        adapter.showAd(activity, "key1", slotId);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS));
     }
 
     @Test
@@ -125,6 +135,21 @@
     }
 
     @Test
+    public void reloadAfterPlaybackPlaysAgain() {
+        // A second preload after a finished video gives a new ad that plays through like the first.
+        preload(activity, "key1", "code1");
+        showAndWatch("slot1");
+        preload(activity, "key1", "code1");
+        assertEquals(3, adapter.status);
+        assertTrue(adapter.isAdReady());
+        showAndWatch("slot2");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("loaded", "started slot1 Toutiao", "event 1", "clicked slot1",
+                "finished slot1 true", "loaded", "started slot2 Toutiao", "event 1", "clicked slot2",
+                "finished slot2 true"), calls);
+    }
+
+    @Test
     public void badParametersAndPlatformErrorsFail() {
         // The first three calls fail with 4001: a blank block id, a blank app key, then a null
         // activity.
@@ -142,6 +167,18 @@
     }
 
     @Test
+    public void goodPreloadAfterFailureRecovers() {
+        // A failed preload leaves status at 5, and a good one afterwards makes an ad ready again.
+        preload(activity, "key1", "");
+        assertEquals(5, adapter.status);
+        assertFalse(adapter.isAdReady());
+        preload(activity, "key1", "code1");
+        assertEquals(3, adapter.status);
+        assertTrue(adapter.isAdReady());
+        assertEquals(Arrays.asList("load failed 4001", "loaded"), calls);
+    }
+
+    @Test
     public void showWithNoAdFails() {
         // The listener is set directly because no preload ran; showing then reports a play failure
         // and leaves status at 5.
@@ -151,4 +188,18 @@
         assertEquals(Arrays.asList("play failed slot1"), calls);
         assertEquals(5, adapter.status);
     }
+
+    @Test
+    public void showAfterPlaybackFails() {
+        // A finished video uses up the loaded ad, so showing again without a new preload reports
+        // a play failure for the new slot and leaves status at 5.
+        preload(activity, "key1", "code1");
+        showAndWatch("slot1");
+        assertFalse(adapter.isAdReady());
+        adapter.showAd(activity, "key1", "slot2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "started slot1 Toutiao", "event 1", "clicked slot1",
+                "finished slot1 true", "play failed slot2"), calls);
+        assertEquals(5, adapter.status);
+    }
 }
